Every monitor response closes the connection once it has been written. Clients that reuse a connection, such as a browser loading the monitor page and its assets, must reconnect for each request. Callers should be able to keep the connection open when the request allows it.

Today `send` writes the response head and then the `ChunkedStream` body, and attaches `ChannelFutureListener.CLOSE` to the flush, so the channel always closes. The response carries a `Content-Length`, so the client could tell where the body ends and reuse the connection. Nothing in the class allows that, though. Callers include the HTTP handler, which serves JSON endpoints and static page resources through this class, so a page load costs one connection per file.

I plan to add a `send(ChannelHandlerContext ctx, boolean keepAlive)` overload and let the existing `send(ctx)` delegate with `false`. The caller knows the request and can pass something like `HttpUtil.isKeepAlive(request)`, so the decision belongs there and not in the response. When `keepAlive` is false, the lines run exactly as today: the same two writes, the close listener, and no extra header. The current callers therefore get byte-identical output.

The keep-alive path needs more than dropping the listener. The head is a plain `DefaultHttpResponse` and the body arrives as raw buffers from the chunked stream. Netty's HTTP encoder stays in its content state until it sees a `LastHttpContent`, so a second response on the same channel would be rejected. The keep-alive branch therefore writes the chunked stream and then flushes `LastHttpContent.EMPTY_LAST_CONTENT`. It also sets `Connection: keep-alive` explicitly. That is the default for HTTP/1.1, but the explicit header helps clients that check it. This needs imports for `HttpHeaderValues` and `LastHttpContent`. An instance is still single-use, because its stream is consumed after the first send, and that is unchanged.

Example: a client issues two GETs on one connection. Under the present lines the first response is followed by a close and the second request fails or needs a new socket. With `send(ctx, true)`, the first response carries `Connection: keep-alive`, its body, and an empty last-content marker, the channel stays open, and the second response encodes normally. A test using an `EmbeddedChannel` with an encoder and a chunked write handler should pin both cases: the channel is still active after a keep-alive send and closed after `send(ctx)`, and two consecutive keep-alive responses both encode.

@@ -6,8 +6,10 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.DefaultHttpResponse;
 import io.netty.handler.codec.http.HttpHeaderNames;
+import io.netty.handler.codec.http.HttpHeaderValues;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpVersion;
+import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.stream.ChunkedStream;
 import io.netty.util.CharsetUtil;
 
@@ -68,7 +70,21 @@
   }
 
   public void send(ChannelHandlerContext ctx) {
+    send(ctx, false);
+  }
+
+  /**
+   * 发送响应，keepAlive为true时发送完毕后保持连接
+   */
+  public void send(ChannelHandlerContext ctx, boolean keepAlive) {
+    if (!keepAlive) {
+      ctx.write(this);
+      ctx.writeAndFlush(chunkedStream).addListener(ChannelFutureListener.CLOSE);
+      return;
+    }
+    headers().set(HttpHeaderNames.CONNECTION, HttpHeaderValues.KEEP_ALIVE);
     ctx.write(this);
-    ctx.writeAndFlush(chunkedStream).addListener(ChannelFutureListener.CLOSE);
+    ctx.write(chunkedStream);
+    ctx.writeAndFlush(LastHttpContent.EMPTY_LAST_CONTENT);
   }
 }
